When a live class test runs out of time, the wait ends silently. Whatever line comes next then fails, sometimes with a null pointer or an index error that says nothing about the class. We want every wait in these tests to fail by itself when its time is up, and to say what the player and the cloud's sessions held at that moment. The pushed question and course end checks should also prove that the event caused the change, not that the state was already there. Time limits and existing checks must stay.

There are two ways of waiting in these live class tests, and both end in silence. The helper waitFor sleeps in steps of 50 ms while its counter is below 20000, and its own comment says that it gives up without failing and leaves the next assertion to report the timeout. The tests with a running player do the same with bare for loops around host.run(50), bounded at 1200 rounds while the live class opens and at 600 rounds after each event.

Leaving the report to the next line works only if that line is an assertion that can cope with a missing result. Several cannot. After the question loop comes player.currentQuestion2.getId(), and if the question never arrives the field is still null, so the test dies with a NullPointerException. After the answer loop comes birds.getAsJsonArray("answers").get(0), and on an empty array that is an index error. Neither tells whether the student was still logged in, or whether the event got anywhere.

This matters more here than in an ordinary unit test, because a live class has several stations: the socket or hub, the handler, the main looper and the screen. A timeout at the far end can start at any of them. What I want to know first is what the player believes and what the cloud has recorded, and both are within reach of the test at the moment the wait gives up.

So I put the failure into the wait. One method, poll, takes the condition, the number of rounds and whether to run the host or just sleep. It fails when the rounds are used up. waitFor keeps its name and its single argument and becomes a call with 400 rounds of sleeping, which is the same 20 s as now. The loops that run the host become calls to runHostUntil with their present 1200 and 600 rounds.

I keep the two kinds of pause apart on purpose. waitFor sleeps so that only background threads progress, as its comment explains, and replacing that with host.run everywhere would start executing main looper work in tests that may be relying on it staying still. The boolean on poll is a little plain, but it is only passed by the two wrappers and by the test of the wait itself, and it saves having two copies of the counting.

The boundary needs care. The loops as they stand check, pause, and stop after the last pause, so the assertion that follows acts as the final look. If poll failed straight after the last pause, a result arriving during that pause would be lost, where today it passes. I therefore check once before every round and once more after the last, and only fail if that last check is false too. With 2 rounds that makes three checks and two pauses.

On success the condition is evaluated until it is first true and never again. That is worth keeping, because a supplier with a side effect, for instance one that resends a message on every check, then behaves as it does under the present loop. Writing the failure as a separate assertion after the loop would evaluate the condition a second time on the good path for no gain.

The message comes from liveState. It gives the player's session id, studentLoggedIn, audioBlocked, whether the activity is finishing and the id of the current question, or null. Then it gives one line per session in the cloud with the online students, received questions and answers that exist for it. I leave out keys a session does not have, and I do not print whole session records, since those probably carry much that has no bearing on a timeout. It needs the player and the cloud, so waitFor can no longer be static. Its callers are most likely all instance test methods, which still compile.

Take a question that never arrives. Under the present lines the loop spins through 600 rounds, currentQuestion2 stays null, and the test ends in a NullPointerException at getId(). Under the new lines the same 600 rounds pass, the last check is false, and the failure starts with "Not reached in 600 rounds of 50 ms" and goes on to show question=null beside studentLoggedIn and the sessions. If the student turns out to be missing from onlineStudentIds there, the fault lies before the push.

The second weakness is in what the event checks prove. The loop for the pushed question starts after the post and stops as soon as currentQuestion2 is not null. If the player already held q-3 when the live class opened, the loop would end at once and the assertion on the id would pass without the event having done anything. The same holds for CourseEnd: a player that is already finishing for some other reason satisfies assertTrue(player.isFinishing()) immediately.

Both transports repeat the same steps for these two events, so I give each event one method. pushQuestion asserts that no question is up, posts, waits and compares the id. endCourse asserts that the player is not finishing, posts, waits and asserts that it is. The path and the body stay with the caller, so the hub's args and the box's action and data remain readable in each test and are sent exactly as they are now. I keep the closing assertions although the wait already covers part of them, as they state the expected outcome.

The new precondition on currentQuestion2 could in principle fail where the test passes today, namely if opening the class already brings up q-3. I consider that the right result, because the test would then be proving nothing about the push. It is unlikely, since the comment above the post describes the field as holding q-3 once the event is handled. The opening step still waits for onlineStudentIds before it hands the session back, so the preconditions are looked at only after the student is online.

The waits now carry real logic, so one test should pin them. A condition that becomes true on the third check, polled with 2 rounds, must pass with exactly three checks, which guards the boundary. A condition that is never true must raise an AssertionError whose text names the 2 rounds, studentLoggedIn=false and the first session's id. Both halves use sleeping pauses and cost at most four pauses of 50 ms. I catch the error by hand, because whether the JUnit version in use offers assertThrows has to be checked first. That test opens neither the hub nor the socket, and the teardown should cope, since tests that open only one of the two probably already leave the other unset.

What remains is small. The comment on waitFor has to change, because it promises the silent ending that goes away. The static imports gain the assertions used by the new code, and nothing else is imported, as the sessions array can be walked with forEach without naming its element type. Bodies, paths, round counts and the expected values in the existing tests stay as they are.

@@ -43,7 +43,11 @@
 import cz.msebera.android.httpclient.cookie.Cookie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,13 +104,49 @@
 
     /**
      * Sleeps the test thread instead of running the host, so only background threads make
-     * progress. It gives up after 400 rounds of 50 ms (20 s) without failing, leaving the next
-     * assertion to report the timeout.
+     * progress. After 400 rounds of 50 ms (20 s) it fails with the live state.
      */
-    static void waitFor(BooleanSupplier done) throws Exception {
-        for (int t = 0; t < 20000 && !done.getAsBoolean(); t += 50) {
-            Thread.sleep(50);
-        }
+    void waitFor(BooleanSupplier done) throws Exception {
+        poll(done, 400, false);
+    }
+
+    /** Waits like waitFor, but runs the host in each round, so the player's screen work goes on. */
+    void runHostUntil(BooleanSupplier done, int rounds) throws Exception {
+        poll(done, rounds, true);
+    }
+
+    /**
+     * Checks the condition before each round of 50 ms and once more after the last one. If it
+     * still does not hold then, the test fails here with the live state.
+     */
+    void poll(BooleanSupplier done, int rounds, boolean runHost) throws Exception {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round == rounds) {
+                fail("Not reached in " + rounds + " rounds of 50 ms; " + liveState());
+            }
+            if (runHost) {
+                host.run(50);
+            } else {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** What the player believes and what the cloud has recorded for each session, for a failed wait. */
+    String liveState() {
+        StringBuilder state = new StringBuilder("player in ").append(player.sessionId)
+                .append(": studentLoggedIn=").append(player.studentLoggedIn)
+                .append(", audioBlocked=").append(player.audioBlocked)
+                .append(", finishing=").append(player.isFinishing())
+                .append(", question=").append(player.currentQuestion2 == null ? null : player.currentQuestion2.getId());
+        cloud.data().getAsJsonArray("sessions").forEach(element -> {
+            JsonObject session = element.getAsJsonObject();
+            state.append("\n  session ").append(session.get("id"));
+            for (String key : new String[]{"onlineStudentIds", "receivedQuestions", "answers"}) {
+                if (session.has(key)) state.append(", ").append(key).append('=').append(session.get(key));
+            }
+        });
+        return state.toString();
     }
 
     /**
@@ -193,8 +233,43 @@
         // From here on, player refers to the running activity instead of the unscreened one from
         // openPlayer.
         player = (SessionContentV3Activity) host.runUntil(SessionContentV3Activity_.class, 30000);
-        for (int i = 0; i < 1200 && !birds.has("onlineStudentIds"); i++) host.run(50);
+        runHostUntil(() -> birds.has("onlineStudentIds"), 1200);
         return birds;
+    }
+
+    /** Posts the event that pushes a question and waits until the running player, which had none before, holds it. */
+    void pushQuestion(String id, String path, String body) throws Exception {
+        assertNull(player.currentQuestion2);
+        post(path, body);
+        runHostUntil(() -> player.currentQuestion2 != null, 600);
+        assertEquals(id, player.currentQuestion2.getId());
+    }
+
+    /** Posts the event that ends the course and waits until the player, still open before, finishes. */
+    void endCourse(String path, String body) throws Exception {
+        assertFalse(player.isFinishing());
+        post(path, body);
+        runHostUntil(() -> player.isFinishing(), 600);
+        assertTrue(player.isFinishing());
+    }
+
+    /** The waits themselves: a condition met at the very last check passes, one never met fails with the live state. */
+    @Test
+    public void aWaitThatRunsOutFailsWithTheLiveState() throws Exception {
+        int[] checks = {0};
+        poll(() -> ++checks[0] == 3, 2, false);
+        assertEquals(3, checks[0]);
+
+        String report = null;
+        try {
+            poll(() -> false, 2, false);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertNotNull("the wait did not fail", report);
+        assertTrue(report, report.contains("2 rounds"));
+        assertTrue(report, report.contains("studentLoggedIn=false"));
+        assertTrue(report, report.contains("session " + session().get("id")));
     }
 
     @Test
@@ -205,14 +280,10 @@
 
         // args carries the question id q-3 and an empty second value. Once handled,
         // currentQuestion2 is expected to hold q-3.
-        post("signalr/send", "{'hub':'ExamHub','method':'SendQuestionToStudent','args':['q-3',''],'userId':'u-amy'}");
-        for (int i = 0; i < 600 && player.currentQuestion2 == null; i++) host.run(50);
-        assertEquals("q-3", player.currentQuestion2.getId());
+        pushQuestion("q-3", "signalr/send", "{'hub':'ExamHub','method':'SendQuestionToStudent','args':['q-3',''],'userId':'u-amy'}");
 
         // CourseEnd from the hub is expected to finish the player.
-        post("signalr/send", "{'hub':'ExamHub','method':'CourseEnd','args':[''],'userId':'u-amy'}");
-        for (int i = 0; i < 600 && !player.isFinishing(); i++) host.run(50);
-        assertTrue(player.isFinishing());
+        endCourse("signalr/send", "{'hub':'ExamHub','method':'CourseEnd','args':[''],'userId':'u-amy'}");
     }
 
     /** Logged in at the hotspot box, the player logs the student in over the box's WebSocket, shows its pushed question, sends the answer to the box and ends on CourseEnd. */
@@ -226,19 +297,15 @@
         // login.
         assertEquals("(127.0.0.1)", player.menuIpView.getText().toString());
 
-        post("socket/send", "{\"action\":\"SendQuestionToStudent\",\"data\":\"q-3\"}");
-        for (int i = 0; i < 600 && player.currentQuestion2 == null; i++) host.run(50);
-        assertEquals("q-3", player.currentQuestion2.getId());
+        pushQuestion("q-3", "socket/send", "{\"action\":\"SendQuestionToStudent\",\"data\":\"q-3\"}");
         ((SessionContentV3Activity.BaseWebBridge) shadowOf(player.mainWebView).getJavascriptInterface("androidEQ"))
                 .getUserAnswer("A heron", "<p>A heron</p>", "false", false);
         // The answer was submitted through the bridge object the page script reaches as androidEQ,
         // and the cloud stores its text under answerContent.
-        for (int i = 0; i < 600 && birds.getAsJsonArray("answers").size() == 0; i++) host.run(50);
+        runHostUntil(() -> birds.getAsJsonArray("answers").size() > 0, 600);
         assertEquals("A heron", birds.getAsJsonArray("answers").get(0).getAsJsonObject().get("answerContent").getAsString());
 
         // Here CourseEnd comes from the box socket with no data, and still finishes the player.
-        post("socket/send", "{\"action\":\"CourseEnd\"}");
-        for (int i = 0; i < 600 && !player.isFinishing(); i++) host.run(50);
-        assertTrue(player.isFinishing());
+        endCourse("socket/send", "{\"action\":\"CourseEnd\"}");
     }
 }
